The schema can only find rows efficiently by the keys its tables are declared with. Most of those keys start with a request, message or chunk id, so reading one user's messages or chunks in one channel, or one user's channels by creation time, means scanning the whole table, and the cost grows with the local cache. The contract should supply ready-to-run statements, individually and as one set, that make these lookups fast, along with finding a succeeded message by its request id. They must be safe to repeat on an existing database. Table definitions and stored rows must stay as they are.

The contract describes each table by a CREATE TABLE string, and the only access path each string declares is its composite primary key. SQLite backs such a key with an automatic index whose columns are in the order the key lists them. That order decides which lookups are cheap, and here it mostly favours finding one row by its id.

Pending and failed rows are keyed by request_id and then user_id, succeeded rows by message_id and then user_id, chunks by chunk_id and then user_id, and channels by channel_url and then user_id. An index helps an equality lookup only from its leading column onwards. A query that knows the user and the channel but no id cannot seek into the first four of these keys, and a query that knows only the user cannot seek into the channel key.

Those are the lookups I expect to matter most in a local message cache: the messages of one channel for one user in time order, the chunks of that channel, and the user's channels by creation date. The comments already lean that way, since they say that created_at sits outside the serialized blob so that SQL can sort or filter on it directly. The column does allow that, but without an index the sort still has to visit every row.

A small example makes it concrete. Say the message table holds message 1 for user u1 in channel c1, message 2 for u1 in c2, and message 3 for u2 in c1. Selecting user u1 and channel c1 ordered by created_at visits all three rows today, keeps message 1, and sorts what it kept. With three rows nobody cares, but the work follows the size of the whole table and not the size of the channel, and rows for different users share that table.

With an index on user_id, channel_url and created_at, the same query can seek straight to the entries for u1 and c1 and read message 1 only. The entries are already in created_at order within that pair, so no separate sort is needed. The statement for this comes out as CREATE INDEX IF NOT EXISTS message_channel_index ON message (user_id, channel_url, created_at).

Column order is the part to get right. The two columns compared by equality come first and the time column comes last, because a range or an ordering can use an index column only once everything before it is fixed. Putting user_id ahead of channel_url costs nothing when both are known, and it also leaves a useful prefix for queries that only know the user.

The succeeded table deserves a second index. Its request_id is an ordinary column there, while pending and failed rows are keyed by it. Matching a succeeded message to a request is therefore a scan: looking for request r7 of user u1 reads the table from end to end. An index on user_id and request_id turns that into a seek. I leave it non-unique on purpose, because the table accepts repeated request ids today and a unique index would start refusing rows or fail to build over existing ones.

For pending rows I stop at user and channel, since the set for one channel is probably small and a trailing time column would buy little. Failed rows get created_at as the last column, as succeeded rows do. Chunks get start_at, which lets the ranges of one channel be read in order. Channels get user_id and created_at, because their own key already answers a lookup by channel_url. The query table needs nothing: its key covers user_id, channel_order, custom_types and include_empty with user_id in front, so lookups for one user can already use it.

The obvious alternative is to reorder the primary keys so that user_id comes first. I reject it because CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so an existing database would keep the old order while a fresh one got the new. Making them agree would mean copying and rebuilding tables. It would not give time order either, unless created_at joined the key, and that would change what counts as a duplicate. Separate indexes leave the keys and the rows untouched.

Index names need some care. SQLite keeps tables and indexes in one namespace per database, so two indexes cannot share a name even on different tables, and an index cannot take the name of a table. I build each name from the table name constant plus a suffix, which yields names such as pending_message_channel_index and group_channel_created_at_index. These six are distinct from each other, and the suffix keeps each one apart from the table it belongs to. The flip side is that IF NOT EXISTS compares only the name, so a later change to the columns of an index has to come with a new name or an explicit drop. That is worth stating next to the set.

Six separate statements are easy to run incompletely. Whatever creates a fresh database and whatever upgrades an old one both need the same set, so I also expose them as one read-only list that can be looped over. It is an unmodifiable list and not an array, because a shared static array could be altered by any class in the package. The class comment says that only static strings and nested classes live here, so it has to mention the list, and three java.util imports come with it.

Declaring the statements does not run them. The code that opens the database still has to execute each one after the tables exist, and for databases already on devices that probably means a step in its upgrade path; that has to be checked separately. Until then behaviour is unchanged. Once they run, every insert and delete maintains the extra indexes and the file grows somewhat, which seems a fair price for a cache that is probably read far more than it is written. Leaving is_deleted and is_visible out keeps that price down, since flags of 0 and 1 narrow very little.

A test should create the tables in an empty database, run the whole list twice, and check that the second pass raises nothing and that six indexes with the expected names exist. It should also ask EXPLAIN QUERY PLAN about the lookup by user, channel and created_at and confirm that it uses message_channel_index without a temporary sort. One more case should insert two succeeded rows with different message ids and the same request id for one user and expect both to be stored, which pins down that the request index is not unique.

@@ -6,14 +6,23 @@
  * generated schema. Every table has a user_id column inside its composite primary key, so rows for
  * different users can share one database without colliding. "IF NOT EXISTS" lets each statement
  * run again on an existing database without raising an error.
+ *
+ * The primary keys mostly start with an id, so they do not help a lookup that knows only the user
+ * and the channel. The CREATE INDEX strings cover those lookups. They are separate statements and
+ * leave the tables, their keys and their rows as they are. Index names share one namespace with
+ * table names in SQLite, so each index name is its table name plus a suffix.
  */
 package com.sendbird.syncmanager;
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static strings and nested entry classes, and the private constructor below stops
- * anyone from creating an instance.
+ * Holds only static strings, one read-only list of them and nested entry classes, and the private
+ * constructor below stops anyone from creating an instance.
  */
 final class DatabaseContract {
 
@@ -30,6 +39,17 @@
             PendingMessageEntry.COLUMN_NAME_START_AT + " INTEGER, " +
             PendingMessageEntry.COLUMN_NAME_END_AT + " INTEGER, " +
             "PRIMARY KEY (" + PendingMessageEntry.COLUMN_NAME_REQUEST_ID + ", " + PendingMessageEntry.COLUMN_NAME_USER_ID + ")" +
+            ")";
+
+    /**
+     * Serves lookups of one user's pending rows in one channel. The primary key starts with
+     * request_id, so it cannot narrow a query that does not know the request id.
+     */
+    public static final String CREATE_PENDING_MESSAGE_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            PendingMessageEntry.TABLE_NAME + "_channel_index" +
+            " ON " + PendingMessageEntry.TABLE_NAME + " (" +
+            PendingMessageEntry.COLUMN_NAME_USER_ID + ", " +
+            PendingMessageEntry.COLUMN_NAME_CHANNEL_URL +
             ")";
 
     /**
@@ -51,6 +71,30 @@
             ")";
 
     /**
+     * Serves reads of one user's messages in one channel, in created_at order or within a
+     * created_at range. created_at comes last because a range or a sort can use an index column
+     * only after the columns before it are fixed by equality.
+     */
+    public static final String CREATE_SUCCEEDED_MESSAGE_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            SucceededMessageEntry.TABLE_NAME + "_channel_index" +
+            " ON " + SucceededMessageEntry.TABLE_NAME + " (" +
+            SucceededMessageEntry.COLUMN_NAME_USER_ID + ", " +
+            SucceededMessageEntry.COLUMN_NAME_CHANNEL_URL + ", " +
+            SucceededMessageEntry.COLUMN_NAME_CREATED_AT +
+            ")";
+
+    /**
+     * Serves lookups of a succeeded message by the request that produced it. The index is not
+     * UNIQUE, because the table itself allows the same request_id on several rows.
+     */
+    public static final String CREATE_SUCCEEDED_MESSAGE_REQUEST_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            SucceededMessageEntry.TABLE_NAME + "_request_index" +
+            " ON " + SucceededMessageEntry.TABLE_NAME + " (" +
+            SucceededMessageEntry.COLUMN_NAME_USER_ID + ", " +
+            SucceededMessageEntry.COLUMN_NAME_REQUEST_ID +
+            ")";
+
+    /**
      * Failed rows use the same (request_id, user_id) key as pending rows. They also carry
      * created_at and updated_at timestamps that can be queried without reading the serialized
      * blob.
@@ -63,6 +107,18 @@
             FailedMessageEntry.COLUMN_NAME_CHANNEL_URL + " TEXT, " +
             FailedMessageEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
             "PRIMARY KEY (" + FailedMessageEntry.COLUMN_NAME_REQUEST_ID + ", " + FailedMessageEntry.COLUMN_NAME_USER_ID + ")" +
+            ")";
+
+    /**
+     * Serves reads of one user's failed rows in one channel by created_at, with the same column
+     * order as the channel index on succeeded messages.
+     */
+    public static final String CREATE_FAILED_MESSAGE_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            FailedMessageEntry.TABLE_NAME + "_channel_index" +
+            " ON " + FailedMessageEntry.TABLE_NAME + " (" +
+            FailedMessageEntry.COLUMN_NAME_USER_ID + ", " +
+            FailedMessageEntry.COLUMN_NAME_CHANNEL_URL + ", " +
+            FailedMessageEntry.COLUMN_NAME_CREATED_AT +
             ")";
 
     /**
@@ -83,6 +139,18 @@
             ")";
 
     /**
+     * Serves reads of one user's chunks in one channel, ordered by where each chunk starts. The
+     * primary key starts with chunk_id, so it only helps when the chunk is already known.
+     */
+    public static final String CREATE_CHUNK_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            MessageChunkEntry.TABLE_NAME + "_channel_index" +
+            " ON " + MessageChunkEntry.TABLE_NAME + " (" +
+            MessageChunkEntry.COLUMN_NAME_USER_ID + ", " +
+            MessageChunkEntry.COLUMN_NAME_CHANNEL_URL + ", " +
+            MessageChunkEntry.COLUMN_NAME_START_AT +
+            ")";
+
+    /**
      * A channel row is unique per (channel_url, user_id). created_at sits in its own column,
      * outside the serialized blob, so SQL can sort or filter on it directly.
      */
@@ -92,6 +160,17 @@
             GroupChannelEntry.COLUMN_NAME_CREATED_AT + " INTEGER, " +
             GroupChannelEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
             "PRIMARY KEY (" + GroupChannelEntry.COLUMN_NAME_CHANNEL_URL + ", " + GroupChannelEntry.COLUMN_NAME_USER_ID + ")" +
+            ")";
+
+    /**
+     * Serves reads of all channels of one user in created_at order. A lookup by channel_url does
+     * not need it, because the primary key already starts with that column.
+     */
+    public static final String CREATE_CHANNEL_CREATED_AT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            GroupChannelEntry.TABLE_NAME + "_created_at_index" +
+            " ON " + GroupChannelEntry.TABLE_NAME + " (" +
+            GroupChannelEntry.COLUMN_NAME_USER_ID + ", " +
+            GroupChannelEntry.COLUMN_NAME_CREATED_AT +
             ")";
 
     /**
@@ -115,6 +194,23 @@
             ")";
 
     /**
+     * Every CREATE INDEX statement, so that creating a database and upgrading one can run the same
+     * set. Run them after the CREATE TABLE statements, because an index needs its table. The query
+     * table has no entry here, since its primary key already starts with user_id.
+     *
+     * "IF NOT EXISTS" compares only the index name. If the columns of an index change, give it a
+     * new name or drop the old index first, or existing databases keep the old columns.
+     */
+    public static final List<String> CREATE_INDEX_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_PENDING_MESSAGE_CHANNEL_INDEX,
+            CREATE_SUCCEEDED_MESSAGE_CHANNEL_INDEX,
+            CREATE_SUCCEEDED_MESSAGE_REQUEST_INDEX,
+            CREATE_FAILED_MESSAGE_CHANNEL_INDEX,
+            CREATE_CHUNK_CHANNEL_INDEX,
+            CREATE_CHANNEL_CREATED_AT_INDEX
+    ));
+
+    /**
      * Private so this constants holder is never instantiated.
      */
     private DatabaseContract() {
